BlockTransferState quietly drops any bytes that do not fill a whole 16-byte block. Forty bytes give two blocks, and the last eight bytes are never sent. Today every caller has to pad the payload to a multiple of 16 before appending it. If one forgets, data is truncated with no sign of it.

The state should offer an opt-in way to count a trailing partial block, padded with a chosen filler byte, so the tail is transferred. Callers should also be able to ask how many bytes that tail holds. The default must stay as it is.

The class splits a payload into 16-byte blocks. appendData pushes each byte into rawList and then sets blockCount to rawList.size() / 16. It also resets blockIndex to 1. getCurrentBlock copies 16 bytes starting at (blockIndex-1)*16. Integer division rounds down, so any tail shorter than 16 bytes is never counted and never read. The method's own comment says so: 40 bytes give blockCount 2 and leave 8 bytes out. Nothing records that those bytes were left out, and getRawBytes still returns all 40. The state therefore reports a payload it will not fully transfer.

As far as I know, the session code that feeds this class calls Util.padToBlock16 on the bytes before appendData. That is why the truncation does not bite there. But it means the block rule is spread across two places, and any new caller has to know about padding. I want the class itself to be able to count the tail when asked. The padding should live here, next to the code that defines what a block is.

One option is to pad rawList itself inside appendData, appending filler bytes until the size is a multiple of 16. I reject that. rawList is public and getRawBytes exposes it, so padding in place would change what callers read back as the raw payload. It would also break a second append: the filler from the first call would sit in the middle of the data. So rawList stays exactly what was appended. The padding is applied only where a block is read out. getCurrentBlock fills past the end of rawList with a pad byte, and a separate accessor returns the whole payload padded to blockCount*16.

The option is a public boolean, padPartialBlock, with a public byte padByte next to it. This matches the class, which exposes all its state as public fields. Both default to false and 0, so every existing path computes exactly what it does today. Because the option changes how blocks are counted, the count now goes through one private helper. The helper returns size / 16 and adds one when padding is on and size % 16 is not zero. appendData uses it.

A plain field has a weakness. If someone sets padPartialBlock after appending, blockCount is stale. I add setPadPartialBlock, which stores the flag and recomputes blockCount from what rawList already holds. Setting the field before appendData keeps working too. The setter leaves blockIndex alone. Moving the caller's position is not its job, since callers advance blockIndex themselves. If padding is turned off while blockIndex points at the tail block, isLastBlock simply reports true and getCurrentBlock throws, as it would today.

In getCurrentBlock I pad only on the last counted block. The fill applies only when padPartialBlock is set and blockIndex equals blockCount, and only for source positions at or past rawList.size(). Every other read goes through rawList.get as before. An index beyond blockCount, or any read past the end of rawList when padding is off, still throws IndexOutOfBoundsException from get. I keep that on purpose: padding must not turn an out-of-range block index into a silent block of filler. The javadoc there currently says rawList must hold blockIndex*16 bytes. That is no longer true in the padded case, so I rewrite it to state both cases.

Take 40 bytes at page 1 with offset 0. Today blockCount is 2. At blockIndex 2, computeChecksum gives 2 + 0 + 0 + 2 = 4. Since 2 - 2 is less than 1, checkPosition becomes 4 and the byte is 4 with bit 7 clear, so block 2 is sent as final. With padPartialBlock set, the same append gives blockCount 3. At blockIndex 2, 3 - 2 is 1, so checkPosition is 5 and bit 7 is set through Util.setBit. At blockIndex 3 the sum is 2 + 4 = 6, checkPosition is 6 and the byte is 6, the final block. getCurrentBlock at blockIndex 3 reads source 32 to 39 from rawList and puts padByte in positions 8 to 15 of the block.

With exactly 32 bytes, size % 16 is 0, so the flag makes no difference. blockCount is 2 either way, the tail length is 0, and getPaddedBytes returns the same array getRawBytes would. An empty or null append still returns early without touching blockCount, and that early return stays as it is.

I also add getTailLength, which returns rawList.size() % 16. With it, a caller can tell whether bytes are being left out without padding, or how many pad bytes the last block will carry. getPaddedBytes builds on getRawBytes. When padding is off, or when blockCount*16 already fits inside the raw length, it returns the raw array. Otherwise it copies the raw bytes into an array of blockCount*16 and fills the rest with padByte. It never truncates, so it cannot lose data the way the block count does.

reset does not touch the new fields. Its comment lists what keeps its previous value, so I add padPartialBlock and padByte to that list. A caller that sets padding once therefore keeps it across the reset that happens between commands. That matches how blockCount and serverName survive. The field comment on blockCount says "number of full 16-byte blocks", which becomes wrong when padding is on, so I reword it. The header comment gets a sentence about the option as well.

Nothing the rest of the program does changes. The session code sets blockIndex, calls getCurrentBlock and computeChecksum, reads blockCount, and passes already-padded data. With the default false flag, all of that gets the same numbers and the same bytes as now. The three-argument constructor and the no-argument one both still go through reset, and neither touches the new fields.

A test should pin down several things. With the default settings, a 40-byte append gives blockCount 2 and reading blockIndex 3 throws. With padPartialBlock set before appending, the same bytes give blockCount 3, and block 3 ends in eight padByte values. Setting the flag through setPadPartialBlock after appending yields the same count. getTailLength returns 8, and getPaddedBytes has length 48 while getRawBytes stays at 40. A 32-byte payload is unaffected by the flag. The checksum sequence across the three padded blocks should be 0x82 (2 with bit 7), 4 with bit 7, then 6.

@@ -3,7 +3,8 @@
  * appendData adds bytes to rawList and sets blockCount, getCurrentBlock reads the block chosen by
  * blockIndex, and computeChecksum builds a control byte from page, offset and blockIndex, with bit
  * 7 set while more blocks follow. All fields are public, so callers advance blockIndex themselves,
- * and both constructors start from reset.
+ * and both constructors start from reset. By default a trailing partial block is dropped; with
+ * padPartialBlock set it is counted as a block and filled out with padByte when read.
  */
 package com.evrivo.developmentkit;
 
@@ -19,7 +20,9 @@
    public int retryCount = 0;
    public ArrayList frameList;  // ArrayList<Byte>
    public ArrayList rawList;  // ArrayList<Byte>
-   public int blockCount;  // number of full 16-byte blocks
+   public int blockCount;  // number of 16-byte blocks, counting a padded tail when padPartialBlock is set
+   public boolean padPartialBlock = false;  // count a trailing partial block, filled with padByte
+   public byte padByte = 0;
    public byte blockIndex;  // 1 to blockCount, current block number
    public byte page;
    public byte offset;
@@ -78,8 +81,8 @@
    }
 
    /**
-    * blockCount, retryCount, pendingItems, frameBytes, device and serverName keep their previous
-    * values here.
+    * blockCount, retryCount, pendingItems, frameBytes, device, serverName, padPartialBlock and
+    * padByte keep their previous values here.
     */
    public final void reset(byte commandCode) {
       this.frameList = new ArrayList();
@@ -101,9 +104,10 @@
    }
 
    /**
-    * Null or empty input changes nothing. The count rounds down, so a partial tail is not counted
-    * as a block: 40 bytes give blockCount 2 and leave 8 bytes out. Every non-empty append restarts
-    * at block 1.
+    * Null or empty input changes nothing. Unless padPartialBlock is set the count rounds down, so a
+    * partial tail is not counted as a block: 40 bytes give blockCount 2 and leave 8 bytes out. With
+    * padPartialBlock set the same 40 bytes give blockCount 3, and the last block is filled out with
+    * padByte when read. Every non-empty append restarts at block 1.
     */
    public final void appendData(byte[] data) {
       if (data != null && data.length != 0) {
@@ -115,9 +119,36 @@
             this.rawList.add(value);
          }
 
-         this.blockCount = this.rawList.size() / 16;
+         this.blockCount = this.countBlocks();
          this.blockIndex = 1;
       }
+   }
+
+   /**
+    * Sets padPartialBlock and recounts blockCount from the bytes already in rawList, so the option
+    * may be changed after appendData. blockIndex is left as it is.
+    */
+   public final void setPadPartialBlock(boolean pad) {
+      this.padPartialBlock = pad;
+      this.blockCount = this.countBlocks();
+   }
+
+   /**
+    * The number of bytes in rawList beyond the last full 16-byte block, 0 when the size is a
+    * multiple of 16.
+    */
+   public final int getTailLength() {
+      return this.rawList.size() % 16;
+   }
+
+   private int countBlocks() {
+      int size = this.rawList.size();
+      int count = size / 16;
+      if (this.padPartialBlock && size % 16 != 0) {
+         ++count;
+      }
+
+      return count;
    }
 
    /**
@@ -135,16 +166,39 @@
    }
 
    /**
+    * The raw bytes extended to blockCount*16 with padByte when padPartialBlock is set. Without
+    * padding, or when nothing is missing, this is the same as getRawBytes; it never truncates.
+    */
+   public final byte[] getPaddedBytes() {
+      byte[] raw = this.getRawBytes();
+      int length = this.blockCount * 16;
+      if (!this.padPartialBlock || length <= raw.length) {
+         return raw;
+      }
+
+      byte[] bytes = new byte[length];
+      System.arraycopy(raw, 0, bytes, 0, raw.length);
+      for(int index = raw.length; index < length; ++index) {
+         bytes[index] = this.padByte;
+      }
+
+      return bytes;
+   }
+
+   /**
     * The copy starts at (blockIndex-1)*16, so blockIndex 2 reads bytes 16 to 31. blockIndex must
-    * be at least 1, and rawList must hold blockIndex*16 bytes, or get throws
-    * IndexOutOfBoundsException.
+    * be at least 1. When padPartialBlock is set and blockIndex is the last counted block, positions
+    * past the end of rawList are filled with padByte; otherwise rawList must hold blockIndex*16
+    * bytes, or get throws IndexOutOfBoundsException.
     */
    public final byte[] getCurrentBlock() {
       byte[] block = new byte[16];
       int source = (this.blockIndex - 1) * 16;
+      int size = this.rawList.size();
+      boolean padTail = this.padPartialBlock && this.blockIndex == this.blockCount;
 
       for(int index = 0; index < 16; ++source) {
-         block[index] = (byte)this.rawList.get(source);
+         block[index] = padTail && source >= size ? this.padByte : (byte)this.rawList.get(source);
          ++index;
       }
 
